When a customer backs out of the biometric prompt while paying with a payment method, checkout treats it as an unexpected error and does not bring the payment methods back. Only the prompt's cancel button does that. Both ways of dismissing the prompt should behave the same, so the customer can choose again.

For any kind other than 0, `Y` compares the error code with 13 and nothing else. On 13 it calls `showPaymentMethods` with the `PaymentMethods` from `payload` and tracks a debug event with reason Cancelled. According to the comment in that branch, every other code only goes to `logEvent`. The comment describes 13 as "the user cancelled the prompt", but in AndroidX `BiometricPrompt` 13 is `ERROR_NEGATIVE_BUTTON`, which covers only a press on the prompt's own button. Leaving by the back gesture or a tap outside normally arrives as `ERROR_USER_CANCELED`, which is 10.

With `i` = 10, the present condition `13 == i` is false, so a deliberate dismissal is logged as an error and this callback does not show the payment methods again. Under the new condition, 10 takes the same path as 13: the methods are shown and the Cancelled event is tracked. With `i` = 13 the condition is true before and after, so the cancel button keeps its behaviour.

I could show the payment methods for every error code, but then a lockout or a hardware failure would also be tracked as Cancelled, which would make that event misleading. I also leave out code 5, `ERROR_CANCELED`, because there the system withdraws the prompt and the user has not decided anything. I give the two codes names in a private companion object, since a bare 13 with an imprecise comment is what hides the gap. I define them locally because the callback's supertype here is `Cj.g_2`, and I would rather not add a dependency on the AndroidX class just for two integers.

Kind 0 needs no change, because it ignores the code and restarts checkout on every error. One visible effect is that Cancelled events will probably become more frequent, as dismissals with code 10 now count. A test should pin down that 10 and 13 both show the methods from `payload` and track the event once, and that 5 and a lockout code such as 7 do neither.

@@ -20,6 +20,17 @@
     val payload: Any?,
     val kind: Int,
 ) : Cj.g_2() {
+    private companion object {
+        // Error codes for a prompt that the user closed. Names and values match the constants in
+        // androidx.biometric.BiometricPrompt.
+
+        // The user backed out of the prompt, for example with the back gesture.
+        const val ERROR_USER_CANCELED = 10
+
+        // The user pressed the prompt's negative button.
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
+
     /**
      * Kind 0 ignores the code and message: every error resets the payment ViewModel and then
      * restarts checkout with the same text.
@@ -32,10 +43,10 @@
                 fragment.startCheckout(payload as String)
             }
             else -> {
-                // 13: the user cancelled the prompt
-                if (13 == i) {
-                    // On cancel, the PaymentMethods from payload are shown again and a debug event
-                    // with reason Cancelled is tracked; every other code only goes to logEvent.
+                if (i == ERROR_USER_CANCELED || i == ERROR_NEGATIVE_BUTTON) {
+                    // On either cancel, the PaymentMethods from payload are shown again and a
+                    // debug event with reason Cancelled is tracked. Every other code, including a
+                    // cancel by the system, only goes to logEvent.
                     with(fragment.paymentViewModel()) {
                         showPaymentMethods(payload as PaymentMethods)
 
